A screen that plays clips through the pool is told when the first clip is ready, but never how far the current clip has got. It therefore cannot draw a progress bar or act at a given point in a clip. The message branch meant for progress only reads the position and throws it away.

Add optional progress reporting. The prepare callback should regularly receive the current clip's item, position and duration while it plays, plus a closing report when the clip finishes. The screen chooses how often. Reporting stays off by default, and existing callbacks keep working unmodified.

The handler already has a branch for MSG_UPDATE_PROGRESS, but the branch achieves nothing. If the current player is playing, it evaluates it.currentPosition as a bare expression and drops the value. It then tests playerReady inside a block that only runs when playerReady is false, and the inner body is empty. The listener method that could start such a message, onIsPlayingChanged, is empty too. The intention of reporting progress is there, but no position ever leaves this class.

The need sits naturally next to the callback. PrepareCallback already supplies the item for each index and is told when the first clip is ready, so the code that knows which item is on screen is the code that would want its position. Reading the position from outside would mean reaching the player through playerView and then guessing which LivePrepareBean belongs to it. The pool knows that pairing exactly, so the pool should do the reporting.

I add an onProgress method to PrepareCallback with an empty body, unlike its two siblings, which throw NullPointerException. CoursePrepareCallback extends this class and overrides onPrepare and getPrepareBean, so a third method that throws, or an abstract one, would punish it for a feature it has not asked for. The class comment says that both default methods throw, which stops being true, so it has to name the two that do and say that the third does nothing.

How often to report is the caller's decision, so it becomes a settable property, progressInterval, in milliseconds. I prefer that to another constructor parameter, because CourseActivity constructs this class and a property leaves that call alone. It also lets a screen switch reports on only while a progress bar is visible. The default is 0, and zero or less means off. With that default the listener sends no message and the end of a clip makes no extra call, so a screen that never touches the property sees no difference.

The setter has to do more than store the value. If a clip is already playing when reports are turned on, onIsPlayingChanged does not fire again, and a plain field would stay silent until the next pause or the next clip. So the setter removes any pending tick and, for a positive value, sends one immediately. It reads nothing from the player itself; the position is read when the handler processes the message, which is on mLooper's thread.

For the ticks I considered a loop that runs all the time, but it would wake up for nothing while a clip is paused or buffering. Instead, onIsPlayingChanged starts the ticks when playback starts, and each tick schedules the next one only if the player is still playing. After a pause, the pending tick fires once, finds isPlaying false and stops. If playback resumes before that tick fires, two messages could be queued. That is why updateProgress begins by removing every pending MSG_UPDATE_PROGRESS, so there is only ever one chain of ticks.

Each report must carry the right item. The shown player belongs to the head of preparedPlayerList, because PLAY_END takes the finished bean from index 0. I still compare that bean's mPlayer with player before reporting. Between PLAY_END and the moment the next clip is shown, player is null while the head may already be the next bean. A tick landing in that gap therefore reports nothing, rather than crediting the upcoming clip with a position.

Ticks alone would miss the end. Take a clip of 2500 ms with progressInterval set to 1000. Under the present lines the callback hears nothing about its position. Under the new lines, ignoring small scheduling delays, it gets reports at about 0, 1000 and 2000 ms, and the next tick would fall after the clip is over. A progress bar would stop at 80 percent. So PLAY_END adds one report for the finished bean, with position 2500 and duration 2500.

That closing report is made only when the bean's player is in STATE_ENDED. handleOpt can be called with PLAY_END from elsewhere, probably to skip a clip, and claiming that a skipped clip was finished would be wrong. I make the call after the bean has moved to freePlayerList and player is null. A callback that reacts by calling handleOpt again then finds the lists in a consistent state. The bean still carries the finished item at that point, because its mPrepareBean has not been replaced yet.

The duration needs care as well. ExoPlayer returns a large negative constant while it does not know a clip's length, and a caller dividing by that would get nonsense. I clamp it, so an unknown duration arrives as 0 and the method's comment can say so. For example, a tick at 400 ms into a clip of unknown length reports 400 and 0. At the end, the position is set to the duration only if the duration is positive; otherwise currentPosition is used as it is.

updateProgress takes the same lock as handleOpt, since it reads preparedPlayerList and player, which the pool operations change. The next tick is scheduled before the callback runs, so a callback that sets progressInterval to 0 from inside onProgress cancels that tick through the setter. The handler's comment should also mention the progress branch. Dropping the dead playerReady checks changes nothing for other users of that flag, since the branch only reads it.

Tests should pin down that nothing is reported at the default of 0, and that an interval set during playback produces a report without waiting for a new clip. They should check that pausing stops the reports and that resuming quickly does not double them. A clip that ends naturally should produce a last report whose position equals its duration and whose item is the finished one, while a PLAY_END on a clip that is still running should produce none. Finally, a callback overriding only the two existing methods should survive reporting being switched on.

@@ -77,6 +77,18 @@
      * index 2 the loads ask for 2, 3, 4 and so on.
      */
     var prepareIndex = 0
+    /**
+     * Milliseconds between two onProgress calls while the current clip plays; zero or less, the
+     * default, turns them off. A value set during playback takes effect at once.
+     */
+    var progressInterval = 0L
+        set(value) {
+            field = value
+            handler.removeMessages(MSG_UPDATE_PROGRESS)
+            if (value > 0) {
+                handler.sendEmptyMessage(MSG_UPDATE_PROGRESS)
+            }
+        }
 
     /**
      * Serialises handleOpt, which is reached from handler messages as well as from lifecycle
@@ -109,6 +121,10 @@
         if (playerListener == null) {
             playerListener = object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // Only starts the progress ticks; they stop by themselves once playback does.
+                    if (isPlaying && progressInterval > 0) {
+                        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS)
+                    }
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -164,20 +180,12 @@
 
     /**
      * Translates MSG_PREPARE and MSG_PLAY_NEXT into the matching handleOpt operation on mLooper's
-     * thread.
+     * thread; MSG_UPDATE_PROGRESS is one tick of the progress reports.
      */
     private val handler: Handler = Handler(mLooper, object : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
             if (message.what == MSG_UPDATE_PROGRESS) {
-                player?.let {
-                    if (it.isPlaying) {
-                        it.currentPosition
-                        if (!playerReady) {
-                            if (playerReady) {
-                            }
-                        }
-                    }
-                }
+                updateProgress()
             } else if (message.what == MSG_PREPARE) {
                 handleOpt(LivePlayerOptEnum.PREPARE)
             } else if (message.what == MSG_PLAY_NEXT) {
@@ -266,6 +274,11 @@
                         val bean = preparedPlayerList.removeAt(0)
                         freePlayerList.add(bean)
                         player = null
+                        // The last tick usually lies before the end, so the end is reported too,
+                        // unless the clip was cut short.
+                        if (progressInterval > 0 && bean.mPlayer?.playbackState == Player.STATE_ENDED) {
+                            reportProgress(bean)
+                        }
                     }
                 }
                 LivePlayerOptEnum.PLAY_NEXT -> {
@@ -327,6 +340,37 @@
         mExoPlayer?.prepare()
     }
 
+    /**
+     * Reports the position of the shown clip and schedules the next tick. Without a playing clip
+     * the ticks stop, and onIsPlayingChanged starts them again.
+     */
+    private fun updateProgress() {
+        synchronized(lock) {
+            // Keeps a single chain of ticks when playback is paused and resumed quickly.
+            handler.removeMessages(MSG_UPDATE_PROGRESS)
+            val bean = preparedPlayerList.firstOrNull()
+            if (progressInterval <= 0 || bean == null || bean.mPlayer !== player || player?.isPlaying != true) {
+                return
+            }
+            // Scheduled before the report, so a callback that turns reports off cancels it.
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, progressInterval)
+            reportProgress(bean)
+        }
+    }
+
+    /**
+     * Passes position and duration of the bean's player to the callback. ExoPlayer gives a
+     * negative duration while it is unknown, which is reported as 0.
+     */
+    private fun reportProgress(bean: LivePlayerBean) {
+        bean.mPlayer?.let {
+            val duration = it.duration.coerceAtLeast(0L)
+            val ended = Player.STATE_ENDED == it.playbackState
+            val position = if (ended && duration > 0) duration else it.currentPosition
+            callback?.onProgress(bean.mPrepareBean, position, duration)
+        }
+    }
+
     init {
         mLifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -369,10 +413,17 @@
     }
 
     /**
-     * Both default methods throw NullPointerException, so a subclass must override them before
-     * INIT starts the prepare loop.
+     * The defaults of onPrepare and getPrepareBean throw NullPointerException, so a subclass must
+     * override them before INIT starts the prepare loop. onProgress does nothing by default.
      */
     open class PrepareCallback {
+        /**
+         * Called every progressInterval milliseconds while a clip plays and once when it ends;
+         * both times are in milliseconds, and duration is 0 while it is unknown.
+         */
+        open fun onProgress(prepareBean: LivePrepareBean?, position: Long, duration: Long) {
+        }
+
         open fun onPrepare(prepareBean: LivePrepareBean?) {
             throw NullPointerException()
         }
